The extension always throws away the first non-stale value it sees after starting, and there is no way to turn that off. For points where the first write from the driver matters, the parent never hears about it. Users should be able to choose per extension whether that first value is skipped. Today's skipping behaviour should remain the default so existing stations behave the same.

Right now `onExecute` ignores values while the component is not running, ignores stale values, and then consults the private `dropone` flag. It starts true, so the first non-stale value clears the flag and returns without posting `sendNotification`. Every later non-stale value posts the action, and that action tells the grandparent (or the component above a BACnet point device ext) that the point changed. The skip is hard-wired. A station engineer cannot change it without editing code, and it is always on, even for points where the first driver write is a real change the parent needs.

The natural fix is a persisted boolean property on the extension that says whether to skip the first value. A Baja property rather than a plain field means it appears in the property sheet, is saved with the station, and can differ per point. The extension is created in a utility, once for a relay and once elsewhere, with the no-argument constructor. So I keep the constructor untouched and set the property default to true. Those callers then get exactly what they get today. I considered removing `dropone` entirely and reading only the property. That would go wrong if someone switched the property back on while the station runs: a later value would then be swallowed. So `dropone` stays as the "first value not yet seen" marker, and the property only decides what happens to that first value.

I put the slot, getter and setter in the auto-generated section, following the same newProperty / getBoolean / setBoolean pattern Baja uses. I use flags 0 and no facets. In `onExecute`, the first non-stale value still clears `dropone`. It returns early only when `getDropFirstValue()` is true. Otherwise it falls through to `post(sendNotification, null, cx)`. The comment on `dropone` currently says it drops the first out change, which stops being true when the option is off. I reword it to say it marks that the first change has not been seen yet. Nothing in `doSendNotification` changes.

Example: a point starts and the driver writes 72.0 with ok status, then 73.0. With the default (true), 72.0 is dropped and 73.0 posts a notification, the same as now. With `dropFirstValue` set to false, 72.0 posts a notification and so does 73.0. A stale value arriving first is still ignored in both modes and does not consume the first-value slot, because the stale check comes before the flag check.

Edge cases: toggling the property after the first value has passed has no effect until restart, because `dropone` is already false. That is consistent with "first value" semantics. Saved stations without the slot load the default true. A test should pin down three things: with the default, the first non-stale value does not post and the second does. With the property false, the first non-stale value posts. In both modes, a stale value leaves the first-value handling untouched.

@@ -17,6 +17,26 @@
 public class BNotifyParentExt extends BPointExtension
 {
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+
+////////////////////////////////////////////////////////////////
+// Property "dropFirstValue"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>dropFirstValue</code> property.
+   * When true, the first non-stale value after start is not notified.
+   */
+  public static final Property dropFirstValue = newProperty(0, true, null);
+  
+  /**
+   * Get the <code>dropFirstValue</code> property.
+   */
+  public boolean getDropFirstValue() { return getBoolean(dropFirstValue); }
+  
+  /**
+   * Set the <code>dropFirstValue</code> property.
+   */
+  public void setDropFirstValue(boolean v) { setBoolean(dropFirstValue, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Action "sendNotification"
@@ -46,7 +66,7 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   
   // private fields
-  private boolean dropone = true;  // drop the first out change
+  private boolean dropone = true;  // first out change not yet seen
   
   
   @Override
@@ -55,10 +75,11 @@
     if (!isRunning()) return;
     if (value.getStatus().isStale())
       return;     // don't care about these
-    if (dropone)  // and drop the first value
+    if (dropone)  // first value: drop it if configured to
     {
       dropone = false;  // next change will be more interesting
-      return;
+      if (getDropFirstValue())
+        return;
     }
     post(sendNotification, null, cx);
   }
